Clearing a vehicle menu, or the vehicle details, while its download is still pending does not get rid of that download. When the old response arrives it is still loaded and announced, so choosing another model quickly can leave options and vehicle ids from two models mixed together, and a vehicle can be saved with the wrong id. Once a kind of data has been cleared or requested again, a response to the earlier request should have no effect: no data, no date, no error, no change to the in-progress state and no message. Only the newest request should count.

Each clear method empties its data, sets its in-progress flag to false and nulls its date. Dropping the flag is deliberate, since it lets a new fetch of the same kind start while an earlier download is pending. Nothing tells that earlier download it has been abandoned, though. The comment above clearYears says as much: the earlier result is still parsed into the same list when it arrives. That is the defect, because the list then holds answers to a question nobody is asking any more.

The cause sits in downloadData. It copies mCurrentDownload into download so that a result is matched to its kind, which keeps a years response out of mMakes. Kind is all it remembers, so two options requests look identical once their bodies reach the main thread, and parseXMLData runs for both. The handler for the first one also clears the in-progress flag and posts a message, as the class comment describes, so the newer request looks finished before its answer is in.

Take two options requests with a clearOptions call between them, where the first answer is the label "Auto 6-spd" with id 101 and the second is the same label with id 202. Today the first result fills mOptions and mVehicleIds, then the second is appended, giving two equal labels and the ids 101 and 202. The add-vehicle screen looks up the label with positionForOptions and takes the id at that position. The first match is position 0, so it gets 101, which belongs to the model the user moved away from.

I want each kind to have a number that moves on with every clear. A fetch clears its own data before calling downloadData, so a fetch that really starts also moves it. downloadData copies the number next to the kind, and the main-thread step compares the copy with the current value before doing anything else. In the example, starting from zero, the first request carries 1, the explicit clear makes it 2 and the second request carries 3. The first result finds 1 against 3 and is dropped; the second finds 3 against 3 and is parsed, leaving one label and the id 202.

Leaving the flag set in the clears would be simpler but wrong: the second request would then be refused and the user would be left with the first model's options. Cancelling the queued task is not enough either, because a body may already have been posted to the handler when the clear happens. Comparing at the last moment on the main thread covers a request that is queued, reading or waiting in the handler. The abandoned download still uses its turn on the single thread, which costs a little time but keeps the counters off that thread.

The check has to come before mCurrentDownload is restored, so a dropped result leaves no trace. The numbers must be kept per kind, since clearing options must not discard a makes download that is still wanted. An array indexed by the DOWNLOADING constants does that; they run up to DOWNLOADING_DETAILS, so its length is that value plus one and index 0 goes unused. I assume the clears are called on the main thread, as the rest of this state seems to require; that is worth checking.

One difference callers can notice is a clear with no new fetch after it. If years are loading and clearYears is called, the late response today refills mYears, stamps a date and posts a message. Afterwards the list stays empty, the date stays null and no message comes. That fits the flag, which already reads false from the moment of the clear. A failed download that has been superseded is equally silent, so it cannot report an error against the newer request.

A test should hold back the first options response, clear, fetch again, then release both and expect only the second set and a single message. It should also check that the flag stays true between the two arrivals, that a clear alone leaves the list empty, and that clearing one kind leaves a pending download of another untouched. The details case deserves its own check, because there a stale response overwrites the MPG instead of appending. The comments describing the old behaviour need to change too.

@@ -3,10 +3,11 @@
  * with their vehicle ids) and one vehicle's combined MPG, and keeps the results in a process-wide
  * singleton. Each public fetch method clears its own data, sets its in-progress flag and the
  * download kind, then hands the URL to downloadData. downloadData reads the response on a single
- * background thread and posts parsing back to the main thread. There ParseData files each value
- * into the list chosen by the download kind, and parseXMLData then calls the matching got or
- * failedToGet method. That method clears the flag, records the date or the exception and posts an
- * EventBus message, after which subscribers read results through the getters.
+ * background thread and posts it back to the main thread, where it is dropped if its kind has been
+ * cleared or fetched again in the meantime. Otherwise ParseData files each value into the list
+ * chosen by the download kind, and parseXMLData then calls the matching got or failedToGet method.
+ * That method clears the flag, records the date or the exception and posts an EventBus message,
+ * after which subscribers read results through the getters.
  */
 package com.peldaria.qummute.model;
 
@@ -106,6 +107,13 @@
     private int mCurrentDownload;
 
     /**
+     * Current request number of each kind, indexed by the DOWNLOADING constants (index 0 is not
+     * used). Every clear moves its kind on by one, and so does every fetch that starts, because it
+     * clears first; a download that carries an older number is out of date.
+     */
+    private final int[] mRequestNumbers = new int[DOWNLOADING_DETAILS + 1];
+
+    /**
      * Empty EventBus event types, one Got and one FailedToGet per request kind; they carry no
      * data, and subscribers read the lists, dates or errors from the singleton.
      */
@@ -356,16 +364,24 @@
      * Copies mCurrentDownload before queuing and restores it on the main thread just before
      * parsing. Without this, a makes fetch started while years are downloading would leave the
      * field at DOWNLOADING_MAKES, and the years XML would then be parsed into mMakes and reported
-     * as a makes result.
+     * as a makes result. The request number of the kind is copied too, so that a result can be
+     * recognised as out of date when it arrives.
      */
     private void downloadData(String url)  {
         final int download = mCurrentDownload;
+        final int request = mRequestNumbers[download];
         executor.execute(() -> {
             // Runs on the executor thread; a null result stands for a failed request and turns
             // into a parse failure on the main thread.
             String xml = downloadXML(url);
 
             handler.post(() -> {
+                // This kind was cleared or fetched again after the request was queued. Its lists,
+                // flag and error now belong to the newer state, so nothing is touched or posted.
+                if (request != mRequestNumbers[download]) {
+                    return;
+                }
+
                 mCurrentDownload = download;
                 parseXMLData(xml);
             });
@@ -546,22 +562,26 @@
 
     /**
      * Each clear also drops its in-progress flag, so a new fetch of that kind can start while an
-     * earlier download is still pending; the earlier result is still parsed into the same list
-     * when it arrives.
+     * earlier download is still pending. It moves the request number on as well, so the earlier
+     * result is dropped when it arrives: it changes nothing and no message is posted for it, even
+     * if no new fetch follows the clear.
      */
     public void clearYears() {
+        mRequestNumbers[DOWNLOADING_YEARS]++;
         mYears.clear();
         mGettingYears = false;
         mYearsUpdatedDate = null;
     }
 
     public void clearMakes() {
+        mRequestNumbers[DOWNLOADING_MAKES]++;
         mMakes.clear();
         mGettingMakes = false;
         mMakesUpdatedDate = null;
     }
 
     public void clearModels() {
+        mRequestNumbers[DOWNLOADING_MODELS]++;
         mModels.clear();
         mGettingModels = false;
         mModelsUpdatedDate = null;
@@ -571,6 +591,7 @@
      * Clears the ids together with the labels so the two lists keep matching indexes.
      */
     public void clearOptions() {
+        mRequestNumbers[DOWNLOADING_OPTIONS]++;
         mOptions.clear();
         mVehicleIds.clear();
         mGettingOptions = false;
@@ -582,6 +603,7 @@
      * details load again.
      */
     public void clearDetails() {
+        mRequestNumbers[DOWNLOADING_DETAILS]++;
         mVehicleMPG = 0;
         mGettingDetails = false;
         mDetailsUpdatedDate = null;
